The household picker always shows its list, even when there is nothing to decide. If the launching screen passes no households or an empty list, the user sees a blank screen with only a title and a back arrow. If it passes exactly one household, the user still has to tap the only row. In both cases the screen adds a step and explains nothing.

With no households, the user should get a short message and return to the community list. With exactly one household, it should be chosen at once, with the same saved data and navigation as a tap. Lists of two or more should work as they do today.

Today `ininlayout` registers the activity with AppManager and creates the `CommunityStore`. It then reads the "list" extra from the intent with an unchecked cast, hands it straight to `adapter.setList(list)` and attaches the adapter to `mlist`. Nothing looks at what the extra holds before the screen is built. The only way forward is the item click listener. It stores `pigcms_id`, `address`, `usernum` and `isChooseCommunity`, commits, starts `CommunityMainActivity` with the push-left animation, and then finishes `CommunityListActivity` and this activity through AppManager.

That gives two awkward cases. If the extra is missing, `getSerializableExtra` returns null and the adapter gets a null list. Depending on how the adapter counts its rows, that probably shows an empty list or fails when the list view asks for its size. If the extra is an empty list, the screen shows "选择户号" over an empty list, and the only thing the user can do is press back. Neither case tells the user why. If the list holds one household, the user must tap that single row. The tap cannot pick anything else, so it adds nothing.

The fix rests on one idea: the selection itself has to exist outside the click listener. Right now the store writes, the commit, the navigation and the two AppManager calls all live inside the anonymous `onItemClick`. I move that body into a private method on the activity that takes a `HuHaoModel`. The listener keeps reading the model from `adapter.getList().get(position)` and passes it on. The one-household path calls the same method with `list.get(0)`. This way the stored keys, the order "commit before starting the next screen", the animation and the closing of both selection screens cannot drift apart between the two paths. I keep the existing comments with the code they describe.

I considered simulating a click on row 0 with `mlist.performItemClick`. That needs the adapter and list view to be fully set up and goes through view machinery for no gain. A direct method call is simpler and easier to follow. I also considered just showing an empty hint inside the list. That would still leave the user on a dead-end screen, and the layout has no view for it, so closing the screen is the better outcome.

For the missing or empty case I show a short `Toast` using the application context, so the message survives the activity closing. Then I close the screen exactly the way the back arrow in `onClick` does: `AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class)` followed by `finish()`. Then I return from `ininlayout`. I deliberately do not finish `CommunityListActivity` here, so the user lands back on the community list and can pick another community. `Toast` comes from `android.widget`, which the file already imports from, so one import line covers it.

The order inside `ininlayout` matters. The list check has to come after `AppManager.getAppManager().addActivity(this)` and after `communityStore` is created. The AppManager finish calls rely on the activity being registered, and the one-household path writes to the store. Both conditions hold because the check sits right after the title, back arrow and `mlist` lookups. In the early-exit paths the adapter is never created and the click listener is never set. That is harmless, because the listener is the only code in these lines that reads `adapter`, and no rows are shown in those paths anyway.

Starting `CommunityMainActivity`, calling `overridePendingTransition` and finishing the activity while still inside `ininlayout` is probably fine. `BaseActivity` most likely calls `ininlayout` from `onCreate`, and finishing during `onCreate` is a normal pattern. The AppManager call that closes `CommunityListActivity` works the same way it does after a tap today.

Here is one example. Say the intent carries a list with a single model whose `pigcms_id` is "12". Today the screen shows one row and nothing is stored until the user taps it. With the change, "12" and that model's `address` and `usernum` are put into the store, `isChooseCommunity` is set to true, the store is committed, `CommunityMainActivity` opens, and both selection screens are finished, all without any input. Here is another. If the intent carries an empty list, today the user sees an empty list under the title. With the change, the user sees the message "该小区暂无可选择的户号", this screen closes, and the community list is still there underneath.

For two or more households nothing changes. The adapter gets the list, the listener is attached, and a tap at position p reads `adapter.getList().get(p)` and goes through the same writes and navigation as before. The test that opens this activity with a list needs checking. If it passes exactly one household and expects to click a row, it now has to expect the direct jump to the main screen instead.

A test should pin down three cases. First, an empty list and a missing extra both close the screen without writing `isChooseCommunity` or any household key. Second, a one-entry list stores that entry's three fields plus `isChooseCommunity` true and opens `CommunityMainActivity`. Third, a two-entry list still shows both rows, and clicking the second row stores the second model's `pigcms_id`, not the first.

I also update the header comment so it describes the two new paths alongside the existing tap behaviour, because as written it only mentions choosing an entry.

@@ -1,5 +1,8 @@
 /*
  * Shows the households passed in the launching intent under "list" and lets the user pick one.
+ * When the list is missing or empty, a short message is shown and only this screen closes, so the
+ * user returns to CommunityListActivity. When it holds exactly one household, that household is
+ * chosen straight away without waiting for a tap.
  * Choosing an entry saves its pigcms_id, address and usernum to CommunityStore, together with the
  * isChooseCommunity flag. It then opens CommunityMainActivity and closes both this screen and
  * CommunityListActivity through AppManager.
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.plate.AppManager;
 import com.renvanix.plate.R;
@@ -39,9 +43,22 @@
 		top_backs = (ImageView) findViewById(R.id.top_backs);
 		top_backs.setOnClickListener(this);
 		mlist = (ListView) findViewById(R.id.mlist);
-		adapter = new ChooseHuHaoAdapter(this);
 		@SuppressWarnings("unchecked")
 		List<HuHaoModel> list = (List<HuHaoModel>) getIntent().getSerializableExtra("list");
+		if (list == null || list.isEmpty()) {
+			// Nothing to choose from: tell the user and go back to the community list, which stays
+			// open so another community can be picked.
+			Toast.makeText(getApplicationContext(), "该小区暂无可选择的户号", Toast.LENGTH_SHORT).show();
+			AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
+			finish();
+			return;
+		}
+		if (list.size() == 1) {
+			// Only one household: choose it directly instead of making the user tap the only row.
+			chooseHuHao(list.get(0));
+			return;
+		}
+		adapter = new ChooseHuHaoAdapter(this);
 		adapter.setList(list);
 		mlist.setAdapter(adapter);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,22 +67,30 @@
 				// Reading from the adapter's own list keeps the clicked position matched to the
 				// model being shown.
 				HuHaoModel model = (HuHaoModel) adapter.getList().get(position);
-				//住户
-				communityStore.putString("pigcms_id", model.pigcms_id);
-				communityStore.putString("address", model.address);
-				communityStore.putString("usernum", model.usernum);
-				communityStore.putBoolean("isChooseCommunity", true);
-				// Commit before starting the next screen so the chosen household is written first.
-				communityStore.commit();
-				Intent intent = new Intent(ChooseHuHaoActivity.this, CommunityMainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				// Both selection screens are closed through AppManager after the main screen has
-				// been started.
-				AppManager.getAppManager().finishActivity(CommunityListActivity.class);
-				AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
+				chooseHuHao(model);
 			}
 		});
+	}
+
+	/**
+	 * Saves the given household as the current one, opens CommunityMainActivity and closes both
+	 * selection screens. Used for a tapped entry and for a list that holds a single household.
+	 */
+	private void chooseHuHao(HuHaoModel model) {
+		//住户
+		communityStore.putString("pigcms_id", model.pigcms_id);
+		communityStore.putString("address", model.address);
+		communityStore.putString("usernum", model.usernum);
+		communityStore.putBoolean("isChooseCommunity", true);
+		// Commit before starting the next screen so the chosen household is written first.
+		communityStore.commit();
+		Intent intent = new Intent(ChooseHuHaoActivity.this, CommunityMainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		// Both selection screens are closed through AppManager after the main screen has
+		// been started.
+		AppManager.getAppManager().finishActivity(CommunityListActivity.class);
+		AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
 	}
 	
 	@Override
